The code behind the alarm ad popup's cancel label is harder to follow than its behaviour warrants. During the last second, a tick writes the countdown text and then immediately overwrites it with the close text. The same close text is also set separately when no ad arrives. Loading the ad goes through a seven-parameter private method that only hands its arguments on.

Please simplify this so that the label rule and the close text each have one home and the ad request reads directly. What the popup shows and when it dismisses must stay the same.

The popup has one label, tvAlarmADCancel, with two possible texts: a countdown built from R.string.base_ad_skip_unit_count, or the close text from R.string.base_close. The rule that chooses between them is small, but it is spread over the body of onADTick and partly repeated in onNoAD. I want that rule readable in one place, without changing what the user sees.

In onADTick, when enableTick is true, the remaining milliseconds are rounded up to whole seconds in showTime. The countdown text is then formatted and assigned unconditionally. Only afterwards does the code test showTime <= 1, and if that holds, it assigns the close text over the countdown it has just set. A reader has to follow both assignments to learn that the first one is pointless in that case. The two outcomes are really the branches of one if expression, so I write them that way.

Take l = 3200. Under the present lines showTime is 4, the label gets the countdown text with 4, and the test for the close text fails. Under the new lines cancelText(3200) also computes 4, takes the else branch and returns the same formatted string, which onADTick assigns once. The label ends up identical.

Now take l = 800. At present showTime is 1, so the label first receives the countdown text with 1 and then, within the same call, the close text. In the new lines cancelText(800) computes 1, goes straight to closeText() and never formats the countdown. The final text is the same, and the intermediate value was never meant to be seen, because both assignments happen inside one callback.

The boundary deserves care because it is easy to shift by accident. A remaining time of 1000 gives 1 and therefore the close text, while 1001 gives 2 and therefore the countdown. A value of 0 gives 0, which also satisfies showTime <= 1. I keep both the division by 1000.0 and the comparison exactly as they are. Testing the milliseconds directly against 1000 would be equivalent, but the rounded number is needed for the countdown text anyway, so a second form of the limit would only be one more thing to keep in step.

The close text is also looked up in onNoAD, where there is nothing to count down. I considered calling cancelText(0) there, since it would return the right string, but that would present the absence of an ad as an expired countdown, which is misleading. A tiny closeText() that both cancelText and onNoAD use says what is meant. I also prefer a function to a value read once in onCreate, because the string is then still fetched from context at the moment it is needed, as it is today.

The enableTick test stays in onADTick and does not move into cancelText. Whether a tick may touch the label at all is a question about the state of the popup, whereas the text for a given remaining time depends only on that time and the string resources. Keeping them apart means cancelText has no side effects, and the guard remains directly visible in the callback that it protects.

The click handling in onNoAD is an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). Kotlin accepts a lambda for this single-method interface, so setOnClickListener { dismiss() } does the same work. The view argument is not used today either, so nothing is lost by leaving it out. The order also stays: the label gets its text first, and the listener is set after it.

The third awkward spot is fetchSplashAD. It takes seven parameters, gives six of them to the SplashAD constructor and uses the remaining one, adContainer, in fetchAndShowIn. It makes no decision and converts nothing, yet the reader has to match two argument lists whose orders differ, because the container sits second in one and is absent from the other. Trimming its parameters would still leave a hop with no content. Constructing SplashAD directly in onCreate and calling fetchAndShowIn(clAlarmAD) on the result keeps the same constructor arguments in the same order, including the delay of 4000.

One detail of that step needs checking. The present method declares appId and posId as String, so if adData comes from a Java class and holds a null id, Kotlin probably fails at that call, before SplashAD is constructed. With the direct call, a null would reach the constructor instead. The ids are probably always set, since an ad request without them makes no sense, but the declaration of the ad parameter type is worth a look before this goes in.

With the wrapper and the anonymous listener class gone, the imports of View, ViewGroup and SplashADListener no longer serve anything, so they go too. The header comment names fetchSplashAD as the place that builds the ad, which would become false, so it has to describe onCreate doing that itself. The explanations of the rounding and of the skip container move along with the code they describe. DialogFactory creates the popup with AlarmADDialog(context) and hands it to asCustom; the constructor does not change and both new functions are private, so that call is unaffected.

A test should pin down the label after single ticks: 3200 shows the countdown with 4, 1001 shows it with 2, and 1000 and 0 both show the close text. It should also check that a tick leaves the label alone once enableTick is false. For the failure path, it should call onNoAD, expect the close text, and then confirm that a click on the label dismisses the popup. All of these expectations hold for the present code as well, so the test can be written first and serve as a guard for the restructuring.

@@ -1,16 +1,14 @@
 /*
  * Shows a centered popup that loads a splash ad into its layout and turns the cancel label into a
  * countdown and then a close control. onCreate reads the first `_$31` entry of the global ad
- * parameters and passes its id and positionCode to fetchSplashAD, which builds a SplashAD and
- * shows it in the container. The listener's callbacks then set the label text and dismiss the
+ * parameters and builds a SplashAD from its id and positionCode, which is then shown in the
+ * container. The listener's callbacks then set the label text and dismiss the
  * popup, and enableTick lets countdown updates through only between exposure and dismissal.
  */
 package cc.valtatia.widget.dialog
 
 import android.app.Activity
 import android.util.Log
-import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.core.CenterPopupView
@@ -19,7 +17,6 @@
 import com.elsanex.perfectreader.ui.livedata.ADParameter
 import com.elsanex.perfectreader.ui.viewmodel.GlobalParameterViewModel
 import com.qq.e.ads.splash.SplashAD
-import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 import kotlin.math.ceil
 
@@ -44,11 +41,11 @@
         val clAlarmAD = findViewById<ConstraintLayout>(R.id.clAlarmADGroup)
         val adData = parameter.properties.`_$31`[0]
 
-        // The trailing 4000 is passed through as SplashAD's fetchDelay, and tvAlarmADCancel is
-        // passed as its skip container.
-        fetchSplashAD(
+        // tvAlarmADCancel is passed as SplashAD's skip container and the trailing 4000 as its
+        // fetchDelay. fetchAndShowIn loads the ad and renders it into clAlarmAD, and results come
+        // back through the listener.
+        SplashAD(
             activity,
-            clAlarmAD,
             tvAlarmADCancel,
             adData.id,
             adData.positionCode,
@@ -61,20 +58,7 @@
                 override fun onADTick(l: Long) {
                     super.onADTick(l)
                     if (enableTick) {
-                        // Rounds the remaining milliseconds up to whole seconds: 3200 gives 4 and
-                        // 1000 gives 1.
-                        val showTime = ceil(l / 1000.0).toInt()
-                        tvAlarmADCancel.text =
-                            String.format(
-                                context.getString(R.string.base_ad_skip_unit_count),
-                                showTime
-                            )
-                        // to show the last seconds by using customer text
-                        if (showTime <= 1) {
-                            // Any remaining time of 1000 ms or less, including 0, ends up showing
-                            // the close text.
-                            tvAlarmADCancel.text = context.getString(R.string.base_close)
-                        }
+                        tvAlarmADCancel.text = cancelText(l)
                     }
                 }
 
@@ -89,13 +73,8 @@
                     Log.i("TTT", "onNoAD")
                     // With no ad to count down, the label switches straight to the close text and
                     // a click dismisses the popup.
-                    tvAlarmADCancel.text = context.getString(R.string.base_close)
-                    tvAlarmADCancel.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            dismiss()
-                        }
-
-                    })
+                    tvAlarmADCancel.text = closeText()
+                    tvAlarmADCancel.setOnClickListener { dismiss() }
                 }
 
                 override fun getADCode(): String {
@@ -103,21 +82,23 @@
                 }
             },
             4000
-        )
+        ).fetchAndShowIn(clAlarmAD)
     }
 
-    private fun fetchSplashAD(
-        activity: Activity,
-        adContainer: ViewGroup,
-        skipContainer: View,
-        appId: String,
-        posId: String,
-        adListener: SplashADListener,
-        fetchDelay: Int
-    ) {
-        // Constructs the ad with the cancel label as its skip view, then fetchAndShowIn loads it
-        // and renders it into adContainer, and results come back through adListener.
-        val splashAD = SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay)
-        splashAD.fetchAndShowIn(adContainer)
+    /**
+     * Returns the text of the cancel label while the ad has remainingMillis left: the countdown,
+     * or the close text for the last second.
+     */
+    private fun cancelText(remainingMillis: Long): String {
+        // Rounds the remaining milliseconds up to whole seconds: 3200 gives 4 and 1000 gives 1.
+        val showTime = ceil(remainingMillis / 1000.0).toInt()
+        // Any remaining time of 1000 ms or less, including 0, gives the close text.
+        return if (showTime <= 1) {
+            closeText()
+        } else {
+            String.format(context.getString(R.string.base_ad_skip_unit_count), showTime)
+        }
     }
+
+    private fun closeText(): String = context.getString(R.string.base_close)
 }
